While the detector's main screen is open, its device readings keep updating, but the outdoor PM2.5 figure is looked up only when someone asks for it, so it can be hours old beside live indoor values. We want the outdoor figure to stay reasonably current while the screen is running, including soon after the user returns to it, without constant requests and with a sensible retry when no answer comes. A late answer for a city that is no longer selected, or that belonged to a previously loaded device, must not replace the figure.

The outdoor figure has one way onto the screen. getOutsidePm25 takes a city, hands it to OutsidePm25Helper.fetchOutsidePm25, and the callback passes the number to view.showOutsidePm25. Nothing is kept afterwards: the presenter does not know which city it asked about, when it asked, or whether an answer came. So it has no basis for asking again by itself, and the number stays until something outside this method asks once more.

The indoor side behaves quite differently. The interval in startListenRunningParameters fires after 50 ms and then every 6000 ms, and each tick calls sendCommandGetDetectorInfo. The user therefore compares an indoor value that follows the device with an outdoor one that may date from the moment the screen opened. That comparison is probably the reason the two numbers share a screen, so an old outdoor value undermines it.

A concrete case: city "A" is asked for at time zero and answers 35 two seconds later. Under the present lines an hour of ticks sends some six hundred device queries and no further outdoor lookup, so 35 is still displayed even if the air outside is now at 90. With the new behaviour, and listening started at that same time zero, the tick at 600050 ms finds the request at least ten minutes old and asks for "A" again, so 90 appears once that answer arrives.

The obvious alternative is a second interval with its own Disposable, beside subscribeQuery. I decide against it. A ten-minute timer restarts every time listening restarts, so a user who leaves and returns every few minutes would never reach its first firing. Giving it a short first delay has the opposite fault, with a lookup on every return, however fresh the figure is.

An age check on the existing tick avoids both. The presenter records when it last asked, and each tick only compares that time with a limit. If the screen has been away for an hour, the first tick after 50 ms finds the value overdue and asks at once. If it has been away for twenty seconds, nothing is sent. Disposing subscribeQuery also stops the refreshes, so stopListenRunningParameters needs no new code, only a truthful comment.

Ten minutes is a judgement: outdoor PM2.5 moves slowly, and the lookup probably costs a network request each time. I keep the limit as a named constant so it is easy to tune. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis could make a fresh value look ancient, or an old one look as if it came from the future.

Failure needs its own thought, because the callback used here overrides only onResult, and I see no failure signal to react to. If age were measured from the last answer alone, a dead network would lead to a new request every 6000 ms. If it were measured from the last request alone, one lost reply would leave the screen without a figure for ten minutes. I therefore keep the request time plus a flag saying whether an answer has come since, and use a limit of one minute while it has not.

With numbers: "A" is requested at time zero, listening starts then, and no answer arrives. The ticks up to 54050 ms do nothing, and the one at 60050 ms is the first past the one-minute limit, so it asks again. Should the answer to the first request still turn up after that, it counts as an answer for "A" and is displayed, and the next lookup waits ten minutes from the second request.

Remembering the city also settles a race that repeated lookups would make more common. Suppose "A" is requested, then "B", then "B" answers 20 and "A" answers 80 late. The present callback shows whatever arrives last, so the screen ends on 80 although "B" is the current choice. Comparing the callback's own city with the remembered one drops the 80 and leaves 20 in place.

The empty city deserves care. Today getOutsidePm25 simply returns and the displayed value stays. I keep that, but the remembered city has to go as well; otherwise the tick would go on fetching a place the user has moved away from. A consequence is that an answer still on its way for the earlier city is now ignored, which fits the rule that only the selected city may set the figure.

Loading another device raises the same question, since the city may well have come from the old one. loadDevice therefore forgets the city when the requested macAddress differs from the one of the device currently held. Reloading the same address keeps it, so a screen that calls loadDevice again for its own device neither loses its refresh nor discards an outstanding answer. After a real switch, refreshing resumes as soon as a city is asked for again.

For callers the surface stays the same. getOutsidePm25 keeps its signature, still looks the city up immediately on every call whatever the age, and still makes no use of longitude and latitude, which is why I do not store them. DetectorMainTask creates the presenter with just the view, and that constructor call keeps working. The actual lookup moves into a private method shared by the direct call and the tick, so both record the request in the same way.

Two things remain to be checked outside these lines. One is whether OutsidePm25Helper keeps its own cached answers for longer than ten minutes, in which case a refresh would return the same number. The other is the thread on which it calls onResult. The present callback touches the view directly, so it is probably the main thread, where the tick also runs, and plain fields are then enough.

A test should pin down the limits with a controlled clock and a fake lookup: no second request just under ten minutes after an answered one, exactly one at ten minutes, and one at a minute when nothing has been answered. It should also confirm that no lookup happens after listening stops, that restarting with an overdue value asks on the first tick, that a late answer for "A" is ignored once "B" is chosen, and that an empty city or a different device ends the refreshing.

@@ -5,12 +5,14 @@
  * the current state and sends the backlight and MCU queries. It also registers a property callback
  * that re-renders on the main thread, starts a repeating device query and asks the server for the
  * latest MCU version. stopListenRunningParameters ends the polling, and onDestroy detaches the
- * callback.
+ * callback. While the polling runs it also keeps the outside PM2.5 value of the last requested
+ * city from growing old.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.task.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.databinding.Observable;
@@ -51,6 +53,28 @@
 
 public class DetectorMainPresenter extends DetectorMainTask.Presenter {
 
+    // Outside PM2.5 refresh
+    /**
+     * Age at which an answered outside value is requested again while the screen is running.
+     */
+    private static final long OUTSIDE_REFRESH_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Shorter wait used while the last request has not been answered.
+     */
+    private static final long OUTSIDE_RETRY_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * City whose outside value belongs on screen; null when there is nothing to refresh.
+     */
+    private String outsideCity;
+    /**
+     * Time of the last outside request, on the SystemClock.elapsedRealtime scale.
+     */
+    private long outsideRequestedAt;
+    /**
+     * Whether an answer for outsideCity has arrived since the last request.
+     */
+    private boolean outsideAnswered;
+
     // Data
     private Device device;
     /**
@@ -89,6 +113,11 @@
         if (device != null && callback != null) {
             device.removeOnPropertyChangedCallback(callback);
             callback = null;
+        }
+        // The remembered city may belong to the previous device, so another device starts without
+        // one; reloading the same device keeps it.
+        if (device != null && device.getMacAddress() != macAddress) {
+            outsideCity = null;
         }
         this.device = DeviceCollection.getInstance().getDevice(macAddress);
         // An unknown MAC leaves device null; checkFields then closes the view.
@@ -161,13 +190,15 @@
         // reachable from the device until then.
         device.addOnPropertyChangedCallback(callback);
         // The first query fires after 50 ms and then every 6000 ms; observeOn puts each send on
-        // the main thread.
+        // the main thread. The same ticks check the age of the outside value, so one that grew
+        // old while the screen was away is requested again on the first tick.
         subscribeQuery = io.reactivex.Observable.interval(50L, 6000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         sendCommandGetDetectorInfo();
+                        refreshOutsidePm25IfDue();
 
                     }
                 });
@@ -176,8 +207,8 @@
 
     @Override
     public void stopListenRunningParameters() {
-        // Only the periodic query stops here; the property callback stays registered until the
-        // next loadDevice or onDestroy.
+        // Only the periodic query stops here, and with it the outside value refresh; the property
+        // callback stays registered until the next loadDevice or onDestroy.
         if (subscribeQuery != null && !subscribeQuery.isDisposed()) {
             subscribeQuery.dispose();
         }
@@ -241,16 +272,49 @@
 
     @Override
     public void getOutsidePm25(final RxBaseActivity activity, String city, double longitude, double latitude) {
-        // Without a city, no lookup is made and the outside value on screen is left as it was.
+        // Without a city, no lookup is made and the outside value on screen is left as it was. The
+        // earlier city is forgotten, so it is neither refreshed nor answered late.
         if (city == null || city.isEmpty()) {
-            return;
-        }
+            outsideCity = null;
+            return;
+        }
+        requestOutsidePm25(city);
+    }
+
+    /**
+     * Looks up the outside value of the city and remembers the request, so that the periodic
+     * query can tell when the value is due again.
+     */
+    private void requestOutsidePm25(final String city) {
+        outsideCity = city;
+        outsideRequestedAt = SystemClock.elapsedRealtime();
+        outsideAnswered = false;
         OutsidePm25Helper.fetchOutsidePm25(city, new OutsidePm25Helper.OnPm25Callback() {
             @Override
             public void onResult(int pm25) {
+                // Another city may have been chosen while this request was in flight.
+                if (!city.equals(outsideCity)) {
+                    return;
+                }
+                outsideAnswered = true;
                 view.showOutsidePm25(pm25);
             }
         });
+    }
+
+    /**
+     * Requests the outside value again once it is too old; does nothing while no city is known.
+     */
+    private void refreshOutsidePm25IfDue() {
+        if (outsideCity == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - outsideRequestedAt;
+        // An unanswered request is repeated sooner, but not on every tick.
+        long limit = outsideAnswered ? OUTSIDE_REFRESH_MS : OUTSIDE_RETRY_MS;
+        if (age >= limit) {
+            requestOutsidePm25(outsideCity);
+        }
     }
 
     @Override
